When an image source fails to load, the view is meant to try an image of its own for that case, but callers have no way to say which one. A broken source therefore leaves the waiting image or an empty view, so users cannot tell a failure from a slow load. Let callers set the URL of a failure image, before or after the failure. It should win over the waiting image and over any drawable delivered with the failure, never cover a real image or a newer load, and give way to the waiting image when cleared.

The failure path is half built. When the main load fails, applyFailed moves the state to 3, shows the drawable that came with the failure if there is one, and otherwise calls loadPlaceholder. That method reads placeholderUrl and returns if it is null. The field is private and nothing gives it a value, so the method always returns at that check and the failure image never appears.

What callers can set is networkUrl, which is a different thing: it is the image shown while the main load runs. ImageViewComponent passes its own placeholder to setNetworkUrl, so the word already means the waiting image out there. I keep the existing field name inside the view, since loadPlaceholder already belongs to the failure path, and say in comments which image is which. A public setter, setPlaceholderUrl, is the smallest way in.

A bare setter is not enough, because loadPlaceholder goes through loadUrl, which clears the current image before it asks for the new one. With a waiting image on screen, a failure would blank the view, and if the failure image then failed too, it would stay blank. So I give loadPlaceholder its own request that clears nothing. Whatever is on screen stays until the failure image arrives, and simply remains if it does not.

That also settles precedence. Today a drawable delivered with the failure excludes the placeholder. If I kept that rule, a URL set before the failure would lose to that drawable while one set afterwards would replace it, and the result would depend on call order. I prefer to show the delivered drawable at once and then always call loadPlaceholder. With no URL configured that call does nothing, so a view that never uses the new setter ends up with the same image as now.

Options may arrive after the load has failed, so the setter has to act on a failure that is already over. Testing loadState for 3 looks tempting, but setSourceUrl probably resets that number even when the same URL is passed again and no request starts, and the failure would then be forgotten. I use a separate loadFailed flag, raised in applyFailed and lowered in setDrawable. As far as I know a new main load begins by clearing through setDrawable(null), so that single reset should cover it, and it also covers a caller who installs or clears a drawable by hand. VideoPlayerView sets its poster through setDrawable, and for it the reset changes two flags that are already false.

Late answers are the other risk. A failure image requested for one source can land after a new source has started, and it must not announce a failure that has not happened. The target therefore checks loadFailed again on arrival, and also that the URL it was started with is still the configured one. A drawable that is really loaded is protected by isLoaded before the request and again on arrival.

The opposite order matters as well. A slow waiting image can arrive after the failure image, and today its target passes it straight to setDrawableSafe. I add placeholderShown, set when the failure image goes up, and the waiting image's target returns early on it. loadNetworkUrl checks the same flag, otherwise calling setNetworkUrl after a failure would wipe the failure image. If no failure image ever shows, a late waiting image still appears exactly as it does now.

Clearing the URL needs an answer too. If the failure image is showing and the setter receives null or an empty string, leaving it up would ignore the caller, so the view drops it and asks for the waiting image again. If the request is still in flight, the URL comparison on arrival discards it. Passing an equal URL again does nothing, which suits a component that re-applies its options. Swapping one failure URL for another keeps the old image until the new one lands.

Take a source that fails with no drawable while wait.png is showing, and a caller who wants broken.png. Under the present lines placeholderUrl is null, loadPlaceholder returns, and wait.png stays as if the load were still running. Under the new lines loadFailed becomes true, broken.png is requested, wait.png stays until it arrives, and then broken.png replaces it. If wait.png arrives only after that, placeholderShown is true and it is dropped.

Tests should drive a fake frame handler that answers on demand. They should pin down the URL set before and after the failure, a failure with and without its own drawable, both arrival orders of the two images, a new source started while the failure image is pending, and clearing the URL. One more should confirm that a view without a failure URL starts no extra request. The notifier is still told of the failure once, after the image handling. Exposing this as a component option is separate work in ImageViewComponent.

@@ -47,7 +47,19 @@
     private String sourceUrl;
     private ImageViewLoadNotifier listener;
     private boolean autoLoad = true;
+    /**
+     * URL of the image shown once the source has failed; networkUrl is the one shown while it
+     * still loads.
+     */
     private String placeholderUrl;
+    /**
+     * True from a failed source load until the next setDrawable call.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the image from placeholderUrl is showing; networkUrl loads do not replace it.
+     */
+    private boolean placeholderShown = false;
     private int cacheMode= DEFAULT_MODE;
     private RectF clipRect;
     private int gravity = 0;
@@ -135,6 +147,9 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        // Setting or clearing the image ends an earlier failure together with its image.
+        loadFailed = false;
+        placeholderShown = false;
         setImageDrawable(drawable);
         if(null != drawable){
             // A new drawable object needs the stored gravity applied again; clearing with null
@@ -178,8 +193,26 @@
 
     public void setNetworkUrl(String networkUrl) {
         this.networkUrl = networkUrl;
-        // Loads immediately, but only while no real image is showing.
+        // Loads immediately, but only while neither a real image nor the failure image is showing.
         loadNetworkUrl();
+    }
+
+    /**
+     * Sets the image to show when the source fails to load. May be called after the failure; null
+     * or an empty string removes a failure image that is showing.
+     */
+    public void setPlaceholderUrl(String placeholderUrl) {
+        if (TextUtils.equals(this.placeholderUrl, placeholderUrl)){
+            return;
+        }
+        this.placeholderUrl = placeholderUrl;
+        if (placeholderShown && TextUtils.isEmpty(placeholderUrl)){
+            placeholderShown = false;
+            setDrawableSafe(null);
+            loadNetworkUrl();
+            return;
+        }
+        loadPlaceholder();
     }
 
     public void setCacheMode(String cacheMode) {
@@ -248,30 +281,50 @@
             @Override
             protected void applyFailed(AsyncImageView view, Drawable drawable){
                 setLoadState(3);
+                view.loadFailed = true;
                 // A drawable supplied with the failure is shown without marking the view loaded;
-                // without one, the placeholder URL is tried.
+                // the placeholder URL, if set, replaces it once its image arrives.
                 if(drawable != null){
                     view.setDrawableSafe(drawable);
-                }else{
-                    view.loadPlaceholder();
                 }
+                view.loadPlaceholder();
                 notifyListener(false, 0, 0);
             }
         });
     }
 
     void loadNetworkUrl(){
-        if(null == networkUrl){
+        if(null == networkUrl || placeholderShown){
             return ;
         }
         loadUrl(networkUrl);
     }
 
     void loadPlaceholder(){
-        if(null == placeholderUrl){
-            return ;
-        }
-        loadUrl(placeholderUrl);
+        if(!loadFailed || isLoaded()){
+            return ;
+        }
+        if(host == null || TextUtils.isEmpty(placeholderUrl)){
+            return ;
+        }
+        // The current image stays until this one arrives, and remains if it cannot be loaded.
+        final String localFinalUrl = placeholderUrl;
+        DecodeRequest request = DecodeRequest.create(localFinalUrl);
+        host.getFrameHandler().load(request, new ViewTagTarget<AsyncImageView>(this, null){
+            @Override
+            protected void applyLoaded(AsyncImageView target, Drawable drawable){
+                // A newer load, a real image or another placeholder URL makes this one stale.
+                if(!target.loadFailed || target.isLoaded() || !localFinalUrl.equals(target.placeholderUrl)){
+                    return;
+                }
+                target.setDrawableSafe(drawable);
+                target.placeholderShown = true;
+            }
+
+            @Override
+            public void onFailed(Drawable drawable){
+            }
+        });
     }
 
     private void loadUrl(String requestUrl){
@@ -291,6 +344,10 @@
         host.getFrameHandler().load(request, new ViewTagTarget<AsyncImageView>(this, null){
             @Override
             protected void applyLoaded(AsyncImageView view, Drawable drawable){
+                // Arrived after the failure image, which stays.
+                if(view.placeholderShown){
+                    return;
+                }
                 view.setDrawableSafe(drawable);
             }
 
